Renaming or removing a category whose id no longer matches any stored row looks exactly like success. If another user has already deleted the category, the person saving a new name gets no sign that nothing was stored, and a removal that removed nothing is just as silent. Both operations should fail with the usual DatabaseException when the id matches no category, with text that says which operation failed and for which id. Updates and deletes that do match a row must keep working as they do now, and transaction handling stays with the caller.

Both update and delete bind their parameters, call executeUpdate, close the statement and return. The int that executeUpdate hands back is dropped in both places. A WHERE clause that matches nothing is not an error in SQL, so no SQLException is raised, the catch block never runs, and the method returns normally. The only evidence that nothing happened is the discarded number.

That matters because a category id can be stale by the time it gets here. EditCategoryAction passes an item to update and RemoveCategoryAction passes one to delete, and those items probably come from a list loaded some time earlier. If someone else removes the category in between, the rename is lost and the first person has no reason to suspect it. These methods are void, so a caller cannot find out from them even if it wants to.

Take an update with id 7 and name "Travel" when no row has id 7. Under the present lines executeUpdate returns 0, the value is thrown away, and the caller carries on as if "Travel" were saved. With the check in place, rowCount is 0, an SQLException reading "Cannot update category 7: no ICATEGORY row has this id" is thrown, and the existing catch turns it into a DatabaseException. With id 3 and a row that has it, rowCount is 1, the check passes and the method returns normally, just as it does now.

I could return the count or a boolean instead, but then every caller would have to remember to look at it, and existing call statements would compile and go on ignoring it. Throwing uses the failure route that callers already have to deal with, since both methods declare DatabaseException. I throw an SQLException inside the try rather than building a DatabaseException directly, because the catch already wraps that type and the class comment promises exactly this wrapping. It also means I rely on no other constructor of DatabaseException.

Delete deserves a second thought, since one can argue that removing something already gone has reached its goal. I still want it to report, because a zero there tells the user that the screen is out of date, or that the wrong id was passed, and the two operations are easier to reason about when a missing id means the same thing in both. The consequence is that a repeated delete of the same category now fails the second time. Whatever the remove action does around the call, such as clearing link rows, is probably rolled back when the exception arrives; that is worth checking in the callers.

The test is for exactly zero, not for anything other than one. If an id somehow matched several rows, today's call succeeds, and judging that case is a different question from a missing category. One point to confirm is how the driver counts an update that sets a name to the value it already has. JDBC drivers normally count matched rows, so saving an unchanged name gives 1, but a connection configured to count only altered rows would give 0 and cause a false failure. The connection settings should be checked for that.

The check is the same for both methods, so it goes into one small private helper that takes the count, the word for the operation and the item. It runs after statement.close(), and the try-with-resources covers the statement whichever way the block is left. The helper does not touch the connection, so the rule that this class neither commits nor closes it still holds. The class comment and the two method comments need a sentence each, because a missing row becomes part of what callers must expect.

Tests should pin down four cases: an update and a delete with an existing id complete and take effect, and an update and a delete with an unknown id each throw DatabaseException and leave the other rows alone. I would also save a category under its current name and expect no exception, which guards the row-count assumption on the real driver. Deleting the same id twice, with the second call failing, records the deliberate choice about delete.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ICATEGORY rows as LookupItem objects, with id and name as the only two columns.
  * Every method works on a Connection passed in by the caller and neither commits nor closes it,
- * and every SQLException comes out wrapped in DatabaseException.
+ * and every SQLException comes out wrapped in DatabaseException. An update or delete whose id
+ * matches no row is reported the same way.
  */
 package com.garsazo.quickreceipt.dao;
 
@@ -77,14 +78,17 @@
     }
 
     /**
-     * Binding order follows the SQL: name first for SET, id second for WHERE.
+     * Binding order follows the SQL: name first for SET, id second for WHERE. An id that matches
+     * no row raises DatabaseException, so a rename of a category that is already gone is not
+     * mistaken for a saved one.
      */
     public final void update(Connection connection, LookupItem category) throws DatabaseException {
         try (PreparedStatement statement = connection.prepareStatement(updateSql)) {
             statement.setString(1, category.getName());
             statement.setLong(2, category.getId());
-            statement.executeUpdate();
+            int rowCount = statement.executeUpdate();
             statement.close();
+            requireMatchedRow(rowCount, "update", category);
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
@@ -92,16 +96,31 @@
 
     /**
      * Only the id is used. Link rows in CUSTOMER_CATEGORY and ITEM_CATEGORY stay; removing them is
-     * what the deleteByCategory methods of the two link DAOs do.
+     * what the deleteByCategory methods of the two link DAOs do. An id that matches no row raises
+     * DatabaseException, so deleting the same category twice fails the second time.
      */
     public final void delete(Connection connection, LookupItem category) throws DatabaseException {
         try (PreparedStatement statement = connection.prepareStatement(deleteSql)) {
             statement.setLong(1, category.getId());
-            statement.executeUpdate();
+            int rowCount = statement.executeUpdate();
             statement.close();
+            requireMatchedRow(rowCount, "delete", category);
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
     }
 
+    /**
+     * A WHERE clause that matches nothing is no error to the database, so the row count is the only
+     * sign of a missing category. Throws SQLException so that the caller's catch wraps it like any
+     * other failure.
+     */
+    private void requireMatchedRow(int rowCount, String operation, LookupItem category)
+            throws SQLException {
+        if (rowCount == 0) {
+            throw new SQLException("Cannot " + operation + " category " + category.getId()
+                    + ": no ICATEGORY row has this id");
+        }
+    }
+
 }
